When one of the policy texts in the order summary fails to load, the only way to try again is to ask for the whole set. That puts every text back to loading, including those already on screen, and fetches them all again. The summary screen should be able to repeat just the texts whose last answer was a failure, leaving the others untouched. It should also be able to observe whether there is anything to repeat, so that it can offer the option only when it helps. The existing way of requesting the texts must keep working as it does.

The view model has one way to start loading, and it is also the getter. getSpotMessage builds its list of spot names, loops over it and calls callSpotMessage for each, then returns mSpotMessage. Its own comment says that each call requests all three spots again and resets them to loading. That is fine for the first load, but it is a blunt tool once some of the texts have arrived.

The failure callback is where the gap shows. onCallFailed puts an error resource with code -1 and the default error text into the map, publishes the map, and that is the end of it. Nothing remembers that this spot needs another go. A screen that wants to recover can only call getSpotMessage again, and so pays for one failure with a reset of everything.

Take a concrete case. AND_BK3_ESpot_CancellationPolicy fails and the other two spots succeed. With the present lines, recovering means a second getSpotMessage call: three loading entries, three requests, and two texts that the customer may be reading are replaced by loading entries until they come back. If one of those two then fails, a text that was there is now an error. With the new lines, mFailedSpots holds only AND_BK3_ESpot_CancellationPolicy, so retryFailedSpots makes one request and the other two entries keep their parsed text.

I could work out the failed spots by looking through the map for error entries. That ties the decision to how Resource exposes its state, which this class does not read anywhere in the lines I am touching; it only builds resources. It also depends on the map key, which the callbacks take from the id they are given and not from the name that was requested. A small set of requested names is more direct: I add spotName on failure and remove it on success, and a retry asks for exactly what was asked for the first time.

Another option is to make getSpotMessage itself skip texts that are already loaded. I decide against that because its documented behaviour is to fetch everything on every call, and SummaryPolicyFragment holds this view model and probably relies on it for a fresh load. A separate method leaves that contract alone. The loop moves into requestSpots so that the full load and the retry go through the same path, and getSpotMessage still returns the same live data after requesting the same names in the same order.

The screen also needs to know when to offer a retry. I expose a Boolean live data through getRetryAvailable, starting at false in the constructor, which is true whenever the failed set is not empty. It returns MutableLiveData because getSpotMessage does the same, and I would rather keep the two getters alike than change the style for one of them. In the example it goes to true when the cancellation policy fails, back to false as soon as the retry starts, and stays false if the text arrives. If the retry fails too, it becomes true once more.

The order of operations in requestSpots matters. All requested names leave the set, and the flag is published, before the first request goes out. If a callback arrives immediately with a failure, the spot goes back into the set and nothing later in the loop clears it. retryFailedSpots passes a copy of the set for the same reason: the callbacks change mFailedSpots, and iterating over the live set while it changes would be asking for trouble. The copy also bounds the work, because a spot that fails at once is not picked up again within the same call.

Order matters in onCallFailed as well. The name goes into the set first, then the map is published, then the flag. An observer that reacts to the error entry by retrying straight away finds the spot in the set. If that happens, the nested retry takes the name out again, and the flag published at the end is computed from the set as it stands then, so it does not claim a failure that is already being repeated. On success the name is removed and the flag published before the text goes into the map, which is harmless because there is nothing left to repeat for that spot.

Some edge cases fall out naturally. Calling the retry twice in a row sends nothing the second time while the first is still waiting, because the set is already empty. A spot that is still loading is not in the set, so a retry does not disturb it. If two full loads overlap, the last answer for a spot decides both its entry and its place in the set, so the two agree. Calling the retry with no failures only publishes false again.

One assumption should be checked: that MSpotsManager reports the same name in its callbacks as the one requested. It probably does. If it did not, the retry would still request the right spot, but the old error entry would stay under the other key. I leave the map keys exactly as they are. The set and the flag need no locking, since the callbacks already call setValue, which must run on the main thread.

A test with a fake manager should pin down the example: fail one spot, answer the other two, retry, and check that exactly one further request is made and that the two loaded entries are the same objects as before. It should follow the flag through false, true and false, and then check that a second failure makes it true again. A further case should answer with a failure synchronously during the retry and check that the call ends after one request with the spot still available for another try. Finally, getSpotMessage called after a failure should still request all three spots and leave the flag false until an answer fails.

@@ -4,6 +4,10 @@
  * value. The callbacks then replace the entry with parsed HTML on success, or with an error
  * resource on failure. Every update puts into the same map instance and sets it again, so
  * observers always receive the whole map.
+ *
+ * Spots whose last answer was a failure are remembered, so retryFailedSpots can request only those
+ * and leave the other entries as they are. getRetryAvailable tells observers whether there is any
+ * such spot.
  */
 package es.braratra.sdosproject.bershka.ui.order.viewmodel;
 
@@ -22,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,15 +43,26 @@
      */
     private final MutableLiveData<HashMap<String, Resource<Spanned>>> mSpotMessage = new MutableLiveData<>();
 
+    /**
+     * Requested names of the spots whose last answer was a failure, in the order they failed.
+     */
+    private final Set<String> mFailedSpots = new LinkedHashSet<>();
+
+    /**
+     * True while mFailedSpots has at least one name.
+     */
+    private final MutableLiveData<Boolean> mRetryAvailable = new MutableLiveData<>();
+
     public SummaryPolicyViewModel() {
         DIManager.getAppComponent().inject(this);
 
         mSpotMessage.setValue(new HashMap<String, Resource<Spanned>>());
+        publishRetryAvailable();
     }
 
     /**
      * Each call requests all three spots again and resets them to loading, so repeated calls
-     * trigger repeated fetches.
+     * trigger repeated fetches. Use retryFailedSpots to repeat only the spots that failed.
      */
     public MutableLiveData<HashMap<String, Resource<Spanned>>> getSpotMessage() {
 
@@ -54,11 +71,42 @@
         mSpots.add("AND_BK3_ESpot_CancellationPolicy");
         mSpots.add("AND_BK3_ESpot_DistantSaleContract");
 
-        for(int i=0; i<mSpots.size(); i++){
-            callSpotMessage(mSpots.get(i));
-        }
+        requestSpots(mSpots);
 
         return mSpotMessage;
+    }
+
+    /**
+     * Tells whether retryFailedSpots has anything to request. It turns false when a retry starts
+     * and true again if a spot fails once more.
+     */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return mRetryAvailable;
+    }
+
+    /**
+     * Requests again only the spots whose last answer was a failure. Loaded spots and spots that
+     * are still loading keep their entries. The results arrive through the map of getSpotMessage.
+     */
+    public void retryFailedSpots() {
+        // A copy, because the callbacks change mFailedSpots while the requests are being made.
+        List<String> failedSpots = new ArrayList<>(mFailedSpots);
+        requestSpots(failedSpots);
+    }
+
+    private void requestSpots(List<String> spotNames) {
+        // All names leave the failed set before the first request, so a request that fails
+        // immediately puts its spot back and nothing clears it afterwards.
+        mFailedSpots.removeAll(spotNames);
+        publishRetryAvailable();
+
+        for(int i=0; i<spotNames.size(); i++){
+            callSpotMessage(spotNames.get(i));
+        }
+    }
+
+    private void publishRetryAvailable() {
+        mRetryAvailable.setValue(!mFailedSpots.isEmpty());
     }
 
     private void callSpotMessage(final String spotName) {
@@ -74,6 +122,9 @@
         mSpotsManager.getMSpotValue(spotName, new MSpotsManager.MSpotValueListener() {
             @Override
             public void onValueReceived(String spotId, String spotValue) {
+                mFailedSpots.remove(spotName);
+                publishRetryAvailable();
+
                 HashMap<String , Resource<Spanned>> hashMap = mSpotMessage.getValue();
                 if(hashMap != null){
                     // Keyed by the id the callback reports, not by spotName; spot values are HTML
@@ -85,6 +136,10 @@
 
             @Override
             public void onCallFailed(String spot) {
+                // Remembered before the map is published, so an observer that reacts to the error
+                // entry can already retry this spot.
+                mFailedSpots.add(spotName);
+
                 HashMap<String , Resource<Spanned>> hashMap = mSpotMessage.getValue();
                 if(hashMap != null){
                     UseCaseErrorBO errorBO = new UseCaseErrorBO();
@@ -95,6 +150,8 @@
                     hashMap.put(spot, Resource.error(errorBO, null));
                     mSpotMessage.setValue(hashMap);
                 }
+
+                publishRetryAvailable();
             }
         });
     }
